Content built from a list accepts any mode number, although only 0 and 1 make sense for it. With any other value the object is created without complaint, then fails with a `ClassCastException` when it is invoked, far from the code that passed the wrong number. Such a mode should be refused at construction with an `IllegalArgumentException` that states the allowed values and the one received. The two list modes, which do identical work in two separate copies, should share one path so they cannot drift apart. Modes 0 and 1 and device content must behave as today.

The class carries an `Object` in `data` and an `int` in `mode`, and `d` trusts the second to tell it what the first is. For device content that trust is earned, because the device constructor writes 2 itself. For list content it is not: the constructor copies whatever `mode` the caller hands over, and the only protection is a comment saying that it should be 0 or 1.

The cause of the late failure is the `default` branch of the switch. It does not mean mode 2, it means everything that is not 0 or 1, and its first act is to cast `data` to `AlarmDevice`. A list built with 2, 3 or -1 therefore goes down the device branch and breaks at that cast. By then the constructor call that caused it is no longer on the stack, and the message talks about incompatible classes and says nothing of a mode.

Take a non-null `ArrayList` with mode 2. Under the present lines the constructor stores both and returns normally. When `d` runs, the switch falls to `default` and the cast to `AlarmDevice` throws `ClassCastException`. With the check in place the constructor throws `IllegalArgumentException` with the text "List content needs mode 0 or 1, got 2", so no half-wrong object ever exists and the stack trace points at the caller that chose the number.

Now take the same list with mode 1. Today the switch enters `case 1`, casts the data to `List` and the three handlers to `a9.l_2`, takes its flags from `u0.r_2.D(1)` and calls `AppScreensKt.EntryList`. Afterwards mode 1 enters the branch that already serves mode 0, which its own comment describes as running exactly the same calls. The same screen is called with the same arguments, and the `break` leads to the same return.

That duplication is the second thing worth settling here. Two copies of the same body, held together only by a comment promising that they match, invite someone to change the argument order or the flags in one and forget the other. Stacking the two case labels on one body makes the promise structural, and the comment about mode 1 can go with the copy it describes.

I consider making `default` throw and giving the device branch its own label instead. That would improve the message, but the error would still arrive only when `d` is invoked, which is the part that makes the mistake hard to trace. The constructor is the one place where the bad value and the code responsible for it meet, so the check belongs there. I keep `default` as the device branch and note beside it that no other value can reach it.

Dropping the mode parameter from the list constructor is also tempting, since 0 and 1 do the same thing. I leave it alone because `AppScreensKt` builds this object in two places, one passing 0 and the other passing 1, and both must keep compiling. The `mode` field is public as well, so folding 1 into 0 would alter a value that other code can read. The checking method returns its argument untouched, so each object keeps the number it is given.

The bare numbers get names: `LIST_MODE`, `ALTERNATE_LIST_MODE` and `DEVICE_MODE`. They are private constants with the values 0, 1 and 2, so they work as case labels and add nothing to what other classes can use. I choose a neutral name for the second list mode because the branch gives no difference between the two, and a more specific name would be a guess. The exception text spells out 0 and 1 because those are what a caller actually writes.

The check is a small static method called on the right-hand side of the `mode` assignment. It reads no instance state, so it is safe to run before any field is set, and since that assignment is the first statement, nothing is stored when it throws. It uses a switch over the same two labels as `d`, which makes it easy to see that the accepted values and the list branch agree.

Some edge cases deserve a word. An empty list is still valid, because the check looks only at the mode. A null list with mode 0 or 1 is stored as it is today. A null list with mode 2 currently slips past the `AlarmDevice` cast, since casting null succeeds, and probably trips on the handler casts that follow; it is now refused up front like any other list with that mode. Negative numbers get no special treatment, they are simply not one of the two accepted values.

Several comments become false and have to move with the behaviour. The header says that any mode other than 0 and 1 means a device, the note on `data` warns of a `ClassCastException` on a mismatch, and the one on the list constructor only advises the right values. Each should describe the new guarantee. One thing still to be checked is `CallbackLambda`, which creates a `ContentLambda` from two arguments; that fits neither constructor of this class, so it probably means a different class of the same name, and nothing here affects it.

A test should build list content with 0 and with 1 and confirm that `mode` reads back as given, then do the same with 2, 3 and -1 and expect `IllegalArgumentException` with the received number in the message. It should also confirm that device content still has mode 2. If the screen calls can be observed in a test, invoking `d` for modes 0 and 1 and comparing the arguments that reach `EntryList` would pin down the shared path.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two screens from a stored data object, a title, an action and three handlers. The
- * screen is chosen by `mode`. Modes 0 and 1 treat the data as a `List` and call
- * `AppScreensKt.EntryList`. Any other mode treats it as an `AlarmDevice` and calls
- * `RemoteScreensKt.RemoteDeviceScreen`. The device constructor fixes `mode` at 2, so objects built
- * from it always take the device path.
+ * screen is chosen by `mode`. Modes 0 and 1 share one path, which treats the data as a `List` and
+ * calls `AppScreensKt.EntryList`. Mode 2 treats it as an `AlarmDevice` and calls
+ * `RemoteScreensKt.RemoteDeviceScreen`. The device constructor fixes `mode` at 2 and the list
+ * constructor accepts only 0 and 1, so the data always matches the path that `d` takes.
  */
 package app.news;
 
@@ -14,13 +14,23 @@
 
 public final class ContentLambda implements a9.p_2 {
     /**
-     * Picks the branch in `d`. The list constructor takes it from the caller. The device
-     * constructor always sets it to 2.
+     * The two modes for list data. `d` treats them alike.
+     */
+    private static final int LIST_MODE = 0;
+    private static final int ALTERNATE_LIST_MODE = 1;
+    /**
+     * The only mode for device data.
+     */
+    private static final int DEVICE_MODE = 2;
+
+    /**
+     * Picks the branch in `d`. The list constructor takes it from the caller and accepts only the
+     * two list modes. The device constructor always sets it to `DEVICE_MODE`.
      */
     public final int mode;
     /**
-     * Holds either a `List` or an `AlarmDevice`. `d` casts it by `mode`, so a mismatch between
-     * data and mode throws `ClassCastException`.
+     * Holds either a `List` or an `AlarmDevice`. `d` casts it by `mode`. The constructors make
+     * sure that data and mode agree.
      */
     public final Object data;
     public final String title;
@@ -34,7 +44,7 @@
     public final n8.d_2 thirdHandler;
 
     public ContentLambda(AlarmDevice device, String title, a9.a_2 action, a9.a_2 handler, a9.a_2 secondHandler, a9.a_2 thirdHandler, int flags) {
-        this.mode = 2;
+        this.mode = DEVICE_MODE;
         this.data = device;
         this.title = title;
         this.action = action;
@@ -46,7 +56,9 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            // Both list modes draw the same screen.
+            case LIST_MODE:
+            case ALTERNATE_LIST_MODE:
                 {
                     List items = (List) this.data;
                     a9.l_2 handler = (a9.l_2) this.handler;
@@ -59,19 +71,7 @@
                     AppScreensKt.EntryList(items, title, handler, action, secondHandler, thirdHandler, composer, flags);
                     break;
                 }
-            // Mode 1 runs exactly the same calls as mode 0.
-            case 1:
-                {
-                    List items = (List) this.data;
-                    a9.l_2 handler = (a9.l_2) this.handler;
-                    a9.l_2 secondHandler = (a9.l_2) this.secondHandler;
-                    a9.l_2 thirdHandler = (a9.l_2) this.thirdHandler;
-                    u0.q_2 composer = (u0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = u0.r_2.D(1);
-                    AppScreensKt.EntryList(items, title, handler, action, secondHandler, thirdHandler, composer, flags);
-                    break;
-                }
+            // Only `DEVICE_MODE` gets here, because the constructors allow no other value.
             default:
                 {
                     AlarmDevice device = (AlarmDevice) this.data;
@@ -92,11 +92,13 @@
     }
 
     /**
-     * `mode` should be 0 or 1 here, because `d` casts the list to `AlarmDevice` for any other
-     * value.
+     * `mode` must be 0 or 1 here, because `d` would cast the list to `AlarmDevice` otherwise. A
+     * wrong value fails here, where it is passed in, and not later when `d` runs.
+     *
+     * @throws IllegalArgumentException if `mode` is neither 0 nor 1
      */
     public ContentLambda(List list, String title, a9.l_2 handler, a9.a_2 action, a9.l_2 secondHandler, a9.l_2 thirdHandler, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkListMode(mode);
         this.data = list;
         this.title = title;
         this.handler = handler;
@@ -104,4 +106,17 @@
         this.secondHandler = secondHandler;
         this.thirdHandler = thirdHandler;
     }
+
+    /**
+     * Returns `mode` unchanged if it is one of the two list modes, and throws otherwise.
+     */
+    private static int checkListMode(int mode) {
+        switch (mode) {
+            case LIST_MODE:
+            case ALTERNATE_LIST_MODE:
+                return mode;
+            default:
+                throw new IllegalArgumentException("List content needs mode 0 or 1, got " + mode);
+        }
+    }
 }
